When a table row has no usable height, because the list of row heights is shorter than the list of rows or holds a null at that position, binding the row fails with a generic exception from the list read or from unboxing. Nothing in it says that row heights are at fault or how many rows the table holds. Make both failures say which row is affected and how the two lists compare, so that the mismatch can be traced from the crash alone. Keep the exception types, and keep valid data and lists filled after setData working as they do today.

The adapter holds two parallel lists, mBeanList for the rows and mRowHeights for their heights in pixels. The only thing tying them together is a comment saying the second must be at least as long as the first. setData assigns both without comparing them, and the binding loop then runs mRowHeights.get(position) for every cell and puts the result straight into param.height. If the lists disagree, the first sign is an exception raised by that read, at a point where the person who built the lists is no longer on the stack.

There are two ways for it to go wrong. A list that is too short makes get throw IndexOutOfBoundsException, whose text comes from the list class and probably gives an index and a size at most. An entry that exists but is null makes the assignment to the int field param.height throw NullPointerException through unboxing, and that does not say which row was being bound. In neither case does the message mention heights or the number of rows, which is the comparison one needs.

The tempting place for a check is setData, since that is where both lists arrive together. I don't want it there. The method stores references, so a caller may pass a height list and fill it before the rows are bound, and that works today. I know that VHAdapter passes its own mBeanList and mRowHeights fields in, so it may well keep changing them afterwards; whether it does still has to be checked, but a check at bind time is right either way. I'll write that contract down above setData, because it isn't stated anywhere near it.

The other alternative is to carry on with a substitute height, such as letting the cell wrap its content. That avoids the crash but gives a row whose height nobody chose, and in a table with explicit heights per row it would probably stop lining up with whatever sits beside it. A visible failure that explains itself is better than a quiet misalignment, so I keep failing and only improve what is said.

So the read moves into a small private method, rowHeightAt, which the loop calls where it now reads the list. It compares position with the size of mRowHeights first, then looks at the entry, and otherwise returns the same number as before. I keep IndexOutOfBoundsException for the short list and NullPointerException for the null entry, so anything that distinguishes them today still can. The message is built by concatenation, which keeps the digits plain in every locale.

Take 12 rows with 10 heights, binding position 10. At present get(10) throws with the list's own text. With the new method the same type carries "Row 10 has no height: the table holds 12 rows but the list of row heights holds 10". Take 12 rows and 12 heights with a null at index 4: today unboxing fails with nothing about row 4, and afterwards the text is "Row 4 has a null height: the table holds 12 rows and the list of row heights holds 12". Position 3 with a height of 96 sets param.height to 96 in both.

Some cases I leave alone on purpose. The lookup stays inside the cell loop, because a row with no cells never reads a height now and should not start failing over one. Negative numbers pass through, since layout params use them for wrap and match. A height list longer than the row list is still fine. A null list passed to setData still fails on the first lookup; there is no particular row to blame for that, so a row number would add little.

A test should pin the two failures by type and check that the message contains the position and both counts. It should also cover a valid height reaching the cell's layout params, and a height list that is empty when setData is called but filled before binding, which must bind without complaint. The field comment needs to change too, because length alone does not describe the requirement: each entry must also be non-null by the time its row is bound.

@@ -37,8 +37,8 @@
     private List<FinanceItemBean> mBeanList;
 
     /**
-     * Row heights in pixels, indexed by adapter position; bindRowView reads entry `position`, so
-     * this list must be at least as long as mBeanList.
+     * Row heights in pixels, indexed by adapter position. Every position in mBeanList needs a
+     * non-null entry here by the time its row is bound; rowHeightAt reports one that is missing.
      */
     private  List<Integer> mRowHeights = new ArrayList<>();
 
@@ -55,6 +55,11 @@
 
     private SparseArray<UnLockViewHolder> mHolds = new SparseArray<>();
 
+    /**
+     * Both lists are kept by reference and are not compared here, so a caller may still fill them
+     * after this call. A row whose height is missing when it is bound fails at that point, with a
+     * message that names the row and the size of both lists.
+     */
     public UnLockAdapter setData(List<FinanceItemBean> dataList, List<Integer> mRowHeights, int childWidth, boolean isTongBitChecked) {
         this.mBeanList = dataList;
         this.mRowHeights = mRowHeights;
@@ -124,7 +129,7 @@
         for (int i = 0; i < childCount; i++) {
             TextView tv = (TextView) linearLayout.getChildAt(i);
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            param.height = mRowHeights.get(position);
+            param.height = rowHeightAt(position);
             param.topMargin = childDimen;
             param.bottomMargin = childDimen;
             tv.setLayoutParams(param);
@@ -150,6 +155,29 @@
 
 
     /**
+     * Returns the height in pixels of the row at position. A height list that is too short throws
+     * IndexOutOfBoundsException and a null entry throws NullPointerException, the same types a
+     * plain read would give, but the message says which row is affected and how the number of
+     * rows compares with the number of heights.
+     */
+    private int rowHeightAt(int position) {
+        int rowCount = mBeanList.size();
+        int heightCount = mRowHeights.size();
+        if (position >= heightCount) {
+            throw new IndexOutOfBoundsException("Row " + position + " has no height: the table holds "
+                    + rowCount + " rows but the list of row heights holds " + heightCount);
+        }
+
+        Integer height = mRowHeights.get(position);
+        if (height == null) {
+            throw new NullPointerException("Row " + position + " has a null height: the table holds "
+                    + rowCount + " rows and the list of row heights holds " + heightCount);
+        }
+        // Negative values are passed on, because layout params use them for wrap and match.
+        return height;
+    }
+
+    /**
      * Colours s1 with T1 and s2 by the sign of rates: above zero gives Theme1, zero or below gives
      * Theme4, and text that is not a number gives T2. For example, "0" is numeric but not
      * positive, so it takes Theme4.
